The filter chips can claim "all" while a filter is still on. If the held category or tag slug matches nothing in the loaded catalog, the chip still reads 全部分类 or 全部标签. This happens when the catalog has dropped or renamed an entry, or when a matched entry has no name. The user then sees "all categories" while the list is still filtered by that slug.

The chip should show the selected slug as it stands whenever a slug is selected but no name can be found. The "all" label should appear only when nothing is selected. This applies to both the category chip and the tag chip.

Each branch of invoke walks the catalog list and looks for the first entry whose slug equals the slug in the FilterSelection held by selectionState. It then takes that entry's name. When no entry matched, or the matched entry has no name, it falls back to a fixed label: 全部分类 for kind 0 and 全部标签 for every other kind. The fallback keys only on the name being null. It never checks whether a slug is selected at all.

That mixes up two different cases. A null categorySlug or tagSlug really means "no filter", and the "all" label is right for it. A non-null slug that finds no entry means a filter is active but the catalog no longer lists it. The slug may be left over from an earlier catalog, or it may come from a deep link. In that case the chip still says "all", which is simply wrong about what is being shown. The same happens when the catalog has the entry but its name is null.

The label I want has three tiers. The matched name comes first. The selected slug comes next, when one is held and it is not empty. The fixed "all" label comes last. Showing the raw slug is not pretty, but it is honest. It is also the only identifying text available at that point, since the entry was not found. I treat an empty slug like a missing one, so a cleared selection stored as an empty string does not produce a blank chip.

Both branches need this rule, and they differ only in which slug they read and which fixed label they pass. So I put the rule in one small private static helper that takes the matched name, the selected slug and the fallback label. Each branch then makes one call to it in place of its null check and assignment. Copying the if/else logic into both branches would grow the duplication the two branches already have, and they could then drift apart. I considered hoisting the selectionState read above the search loop so the slug is read only once. But that reshapes the loop for no gain in this task, so the fallback reads the selection value once more after the search. This is cheap and it is the same state object.

Nothing else changes in how the chip is built. The remembered StateSetterLambda, the flags passed to ChipRows.selectorChip, the "分类" and "标签" titles and chipStyle all stay the same. The constructor and the public fields stay unchanged, so ContentLambda6 goes on building kind 0 and kind 1 instances exactly as it does now. The only difference a caller sees is the label string in the stale-selection case. The header comment says the chip gets the matched entry's name, so I extend it to describe the new fallback. The comment above the category label and the new one on the tag label also explain the rule.

Here is an example. Suppose categorySlug is "shoes" and the loaded categories hold only "bags" and "hats". The loop ends with no match, so category is null. Today the name falls to 全部分类. With the change, chipLabel gets null, "shoes" and 全部分类, and it returns "shoes". If categorySlug is null, the loop still finds nothing, because objectsEqual compares against slugs that are probably all non-null. The helper then sees a null name and a null slug and returns 全部分类, the same as today. When "bags" is selected and its name is "Bags", the matched name wins and the output is unchanged.

The tag side behaves the same way. A tagSlug of "sale" with no such tag now labels the chip "sale" instead of 全部标签, and a null tagSlug still gives 全部标签. One edge case is a matched entry whose name is null while the slug is set. It now shows the slug, which seems better than claiming "all". I am assuming the slug fields on FilterSelection are Strings, since they are compared against getSlug. That still has to be checked when the code compiles.

A test should pin down these cases for both kinds: a matched name, an unmatched non-null slug, an empty slug and a null slug. It should also cover a matched entry with a null name. Because the helper is static and pure, those cases can be asserted directly, and the composable path needs only a single smoke check that the stale slug reaches selectorChip as the label.

@@ -3,7 +3,9 @@
  * selected category, and any other kind labels it with the selected tag. invoke takes a content
  * scope, a composer and change flags. It finds the entry whose slug equals the slug held in
  * selectionState, then hands its name, chipStyle and a remembered click handler wrapping onSelect
- * to ChipRows.selectorChip. payload has to be a LoadedState whose value is a CatalogPayload by the
+ * to ChipRows.selectorChip. When no name is found but a non-empty slug is selected, the slug itself
+ * labels the chip, so a selection the catalog no longer lists is not shown as "all"; the fixed "all"
+ * label is used only when nothing is selected. payload has to be a LoadedState whose value is a CatalogPayload by the
  * time invoke runs, or the casts throw ClassCastException.
  */
 package moye.wear.arcmarket.runtime;
@@ -98,15 +100,10 @@
 
                     Category category = (Category) obj4;
 
-                    // The fixed fallback label is used when no category matched or the matched one
-                    // has no name.
-                    String name = category == null ? null : category.getName();
-
-                    if (name == null) {
-
-                        name = "全部分类";
-
-                    }
+                    // When no category matched or the matched one has no name, a non-empty selected
+                    // categorySlug is shown as it stands; the fixed fallback label is used only when
+                    // no slug is selected.
+                    String name = chipLabel(category == null ? null : category.getName(), ((FilterSelection) this.selectionState.getValue()).categorySlug, "全部分类");
 
 
                     // The click handler is created only while the remembered slot still holds the
@@ -176,13 +173,9 @@
 
                     Tag tag = (Tag) obj4;
 
-                    String name2 = tag == null ? null : tag.getName();
-
-                    if (name2 == null) {
-
-                        name2 = "全部标签";
-
-                    }
+                    // A selected tagSlug that finds no named tag is shown as it stands rather than as
+                    // the all-tags label.
+                    String name2 = chipLabel(tag == null ? null : tag.getName(), ((FilterSelection) this.selectionState.getValue()).tagSlug, "全部标签");
 
 
                     Object remembered2 = composer2.rememberedValue();
@@ -208,5 +201,19 @@
 
         }
 
+    }
+
+    /**
+     * Picks the chip label: the matched entry's name when there is one, otherwise the selected slug
+     * when a non-empty one is held (a selection the catalog does not list), otherwise allLabel.
+     */
+    private static String chipLabel(String matchedName, String selectedSlug, String allLabel) {
+        if (matchedName != null) {
+            return matchedName;
+        }
+        if (selectedSlug != null && !selectedSlug.isEmpty()) {
+            return selectedSlug;
+        }
+        return allLabel;
     }
 }
